The design product list shows a tick on each row whose product is marked selected, but the adapter gives no way to change that mark. Any screen using it has to flip the flag on the product, refresh the adapter and then work out which products are selected, all by itself. We want an opt-in mode where tapping a row toggles its tick and the screen is told about it. It should support either multiple selection or one product at a time, and offer an easy way to read back the current selection. Screens that don't opt in must behave exactly as today.

Today getView reads products.get(position).isSelect and sets productSelectIconIv to VISIBLE or INVISIBLE, and that is the adapter's only contact with selection. Nothing in the adapter ever writes isSelect. The tick is INVISIBLE, not GONE, when unselected, and invisible views do not receive touches, so the tick itself can never be the tap target while its product is unselected. Whatever toggles selection has to live on the row. The position parameter is already declared final, which suits an anonymous click listener that captures it, yet nothing currently captures it.

Leaving the job to the AdapterView's item click listener works, but every caller repeats the same steps: flip the flag, call notifyDataSetChanged, and for a "pick one" screen clear every other product first. Collecting the selected products for a confirm button is another loop each caller writes. The adapter owns the list and already renders the tick, so it is the natural place to keep that logic in one spot.

The risk is existing callers. If I unconditionally put an OnClickListener on convertView, the row becomes clickable and swallows the touch, and the ListView or GridView item click handler of any existing screen stops firing. So the behaviour has to be opt-in. Rows get a click handler only while a selection listener is set. When the listener is null, I call setOnClickListener(null) followed by setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when it is handed null. I also need it because a recycled row may still carry the handler from before the listener was cleared. The row root is probably not clickable in the layout XML, since otherwise item clicks would already be broken today, so forcing it to false is expected to restore the current state exactly. Setting or clearing the listener calls notifyDataSetChanged so visible rows pick up the change right away.

I considered hanging the click on productLl, which is bound but unused. I don't know how much of the row it covers, and a partial hit area would feel random to users, so the whole convertView is the safer target.

The toggle lives in a public toggleSelect(position). A caller that prefers its own item click handler can still call it there. In single-select mode, selecting a product first clears isSelect on every product, then sets the tapped one. Deselecting the only selected product just clears it. After any toggle the adapter refreshes, and then the listener, if set, gets the position, the product and its new state. It is deliberately not told about the products that were cleared as a side effect; the javadoc on setSingleSelect says so, and getSelectedProducts gives the full picture. Turning single mode on does not touch products that are already selected. The next selecting tap clears them, which I find less surprising than silently dropping ticks when a flag changes.

getSelectedProducts walks products in list order and returns a new ArrayList of those with isSelect set. The list is a snapshot, so callers may keep or modify it without affecting the adapter. That needs the java.util.ArrayList import alongside the existing List import. The isSelect field is read from this package already, so it is public. I assume it is a plain mutable boolean, which still has to be checked against the bean.

Here is an example. Take three products, none selected, with a listener set and single mode off. A tap on row 1 makes products.get(1).isSelect true, the tick on row 1 turns VISIBLE after the refresh, and the listener receives (1, that product, true). A second tap on row 1 reverses it and the listener receives false. Under the present code the same tap leaves the tick INVISIBLE unless the screen's own handler flips the flag and refreshes.

Now single mode with product 0 already selected, followed by a tap on row 2. Product 0 is cleared and product 2 is set, so after the refresh only row 2 shows a tick. The listener hears (2, product, true), and getSelectedProducts returns a one-element list holding product 2. With no listener set, the same tap changes nothing and reaches the AdapterView's item click handler as it does now.

Nothing about price, image, activity icon or discount binding changes, and the ViewHolder and its bindings stay as they are. The class-level comment gains a sentence describing the tap-to-toggle mode so it keeps matching what getView does.

A test should pin down several things. With no listener, a bound row is not clickable and item clicks still arrive. With a listener in multi mode, taps toggle independently and getSelectedProducts keeps list order. In single mode, selecting one product clears the others, and tapping the selected product leaves nothing selected. Clearing the listener makes recycled rows non-clickable again.

@@ -2,7 +2,9 @@
  * Shows ProductBeanV4 entries in an AdapterView, using the item_design_product layout with extra
  * price fields bound. getView reuses rows through the tagged ViewHolder. It then fills in the
  * tick, first gallery image, SKU name, specification, activity icon and discount strip. It also
- * fills a three-field price block chosen by skuCustPriceStr and isrebate.
+ * fills a three-field price block chosen by skuCustPriceStr and isrebate. While a select listener
+ * is set, tapping a row toggles its tick, optionally limited to one selected product at a time;
+ * without a listener, row taps are left to the AdapterView.
  */
 package cn.belreren.etb.adapter.design;
 
@@ -25,11 +27,38 @@
 
 import com.zhy.android.percent.support.PercentLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignProductAdapterV4 extends BaseAdapter {
     Context context;
     List<ProductBeanV4> products;
+    OnProductSelectChangeListener selectChangeListener;
+    boolean singleSelect;
+
+    /**
+     * Called after a tap on a row, or toggleSelect, has flipped that product's isSelect flag.
+     */
+    public interface OnProductSelectChangeListener {
+        void onSelectChanged(int position, ProductBeanV4 product, boolean selected);
+    }
+
+    /**
+     * Rows toggle their tick on tap only while a listener is set; with null, taps go to the
+     * AdapterView's own item click handling as before.
+     */
+    public void setOnProductSelectChangeListener(OnProductSelectChangeListener listener) {
+        selectChangeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, selecting a product first clears the tick on every other product. The listener is
+     * told only about the tapped product; use getSelectedProducts for the full selection.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
 
     @Override
     public int getCount() {
@@ -64,6 +93,17 @@
             holder.productSelectIconIv.setVisibility(View.VISIBLE);
         } else {
             holder.productSelectIconIv.setVisibility(View.INVISIBLE);
+        }
+        if (selectChangeListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(position);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         ProductBeanV4 product = products.get(position);
         // The thumbnail comes from the first entry of mimgPath, so each product needs a non-null
@@ -134,6 +174,31 @@
         return convertView;
     }
 
+
+    public void toggleSelect(int position) {
+        ProductBeanV4 product = products.get(position);
+        boolean selected = !product.isSelect;
+        if (selected && singleSelect) {
+            for (ProductBeanV4 other : products) {
+                other.isSelect = false;
+            }
+        }
+        product.isSelect = selected;
+        notifyDataSetChanged();
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(position, product, selected);
+        }
+    }
+
+    public List<ProductBeanV4> getSelectedProducts() {
+        List<ProductBeanV4> selected = new ArrayList<>();
+        for (ProductBeanV4 product : products) {
+            if (product.isSelect) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
 
     /**
      * Binds price_original_tv and actPrice_id besides the fields shared with the V3 holder; it has
